The remove-block tests only cover the easiest case. The one removal that needs confirmation deletes the last block and presses the positive button. Nothing checks that cancelling the confirmation keeps the block and its text. Nothing checks that removing a block from the middle leaves its neighbours in the right order, on screen and in what the post sends. These paths matter because a wrong index or a stray dismiss would silently drop or reorder a user's long post. The suite should pin them down, and typing several blocks should stay short to write.

The test class drives the long-post editor and takes the rich content box from the screen. Removal is exercised only in `addsAndRemovesBlocks`. There, an empty block is removed without a dialog. Then the second of two blocks gets the text "x", its remove button is clicked, and the dialog's positive button is pressed. The main looper is idled and the count drops to 1.

In that sequence the block removed after confirming is always the last child, and the positive button is the only one ever pressed.

That leaves two real gaps. The first is the negative path of the confirmation. If cancelling removed the block anyway, or left the dialog showing, no current test would fail.

The second is index handling when the removed block is not the last. A remove handler that drops the wrong child, or one whose block list falls out of step with the views, looks fine when only the tail is ever removed. The post is built from the blocks, and `postsTheBlocks` already shows that the content field is a JSON array in screen order. A removal that kept the wrong entries would send the wrong post. So I also want to check what the server receives after a middle removal, not just the child views.

I am adding cases rather than changing the editor. That means three new tests.

The first, `cancellingTheRemovalKeepsTheBlock`, starts from two blocks with text "a" and "b" and clicks the remove button of block 1. It checks that the same confirmation message appears and presses the negative button. It then asserts that the dialog is no longer showing, that there are still two children, and that block 1 still reads "b". To prove that cancelling left nothing half-done, it then removes the same block again with the positive button and expects one child.

The second, `removingAMiddleBlockKeepsTheOthersInOrder`, fills three blocks "a", "b", "c" and confirms removal of block 1. It expects two children reading "a" and "c", and the first block's remove button still GONE.

The third, `postsWhatIsLeftAfterARemoval`, does the same removal and then posts. It decodes the body and cuts out the content array the same way `postsTheBlocks` does. It expects two entries, "a" then "c".

Concretely, for the input "a", "b", "c" with block 1 removed, the present suite asserts nothing at all. With the new cases, the screen must show "a" at index 0 and "c" at index 1. The posted content must be an array of size 2 whose `content` values are "a" and "c". For the cancel case, starting from "a", "b" and pressing the negative button, the count must stay 2 with "b" intact. A later positive press must bring the count to 1.

Setting up several typed blocks by hand is noisy. `postsTheBlocks` already adds a block with `box.addContent()` and types with `text(1).setText(...)`. Repeating that for three blocks in three tests would bury the intent.

I am adding a small `fill(String... texts)` helper. It calls `addContent()` once for every text after the first and then sets each block's text in order. It relies on the box holding only its starting block, which is true after `start()` opens the editor with no predata. The helper's comment states that assumption.

I considered clicking the screen's add button inside the helper, as `addsAndRemovesBlocks` does. I chose `addContent()` because the existing post test already treats it as equivalent to the button. It also keeps the helper independent of the screen.

Pressing a dialog button must always be followed by idling the main looper. The existing test does that inline, with a comment explaining why. With four more presses coming, I am moving that pair into a `press(AlertDialog, int which)` helper and moving the comment with it. `addsAndRemovesBlocks` will use it for its positive press.

This keeps the same click and the same idle in the same order, so its assertions lose nothing. The message check and the count checks before and after stay as they are. No existing check is loosened or dropped.

The negative button is reached through `DialogInterface.BUTTON_NEGATIVE`, the same way the positive one is. The confirmation dialog very probably has a cancel button next to its confirm button. If it had none, `getButton` would return null and the test would fail loudly. That is acceptable, because a confirmation that cannot be declined would itself be worth knowing about.

`assertFalse` is needed for the `isShowing()` check, so it joins the static imports. It goes after `assertEquals`, keeping their alphabetical order.

The post test reuses the exact decode and substring approach of `postsTheBlocks`, with the same `circle_id=3&title=&content=` prefix and `&topic=` suffix. The circle and title are unchanged by a removal, so the prefix still holds. It enqueues a success response first, as that test does.

I keep it as its own test rather than extending `postsTheBlocks`. That test's point is that empty blocks are still sent, and mixing removal into it would blur what each one pins down.

The header comment lists what the tests cover. I am extending it to mention cancelling a removal and removing a block between others, so it stays true.

Edge cases I am deliberately not asserting are the visibility of the remove button on non-first blocks after a removal, and what the box reports through its change listener afterwards. The current code gives me no firm basis for either, and guessing would make the tests brittle.

@@ -4,11 +4,14 @@
  * R.id.rich_content. The box's children are the blocks in screen order, and each block holds a
  * content EditText, a remove button and a picture upload layout. The mock server answers the
  * picture upload and the post. The tests cover adding and removing blocks, where a picked picture
- * lands, what the post sends, and refilling from predata.
+ * lands, what the post sends, and refilling from predata. Removal is also covered when the
+ * confirmation is cancelled and when the removed block sits between others, both on screen and in
+ * what the post sends afterwards.
  */
 package net.duohuo.magappx.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,26 @@
      */
     EditText text(int block) {
         return (EditText) box.getChildAt(block).findViewById(R.id.content);
+    }
+
+    /**
+     * Types texts into the blocks in order, adding blocks in code as the add button does. Assumes the
+     * box still holds only its starting block.
+     */
+    void fill(String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            box.addContent();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            text(i).setText(texts[i]);
+        }
+    }
+
+    // Presses a dialog button, then runs the main looper's pending work so whatever the button set
+    // off (such as a removal) has happened before anything is read.
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the editor's control adds blocks; a block with content is removed after confirming, the first stays
@@ -110,11 +133,39 @@
         assertEquals(2, box.getChildCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该组图文吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work so the removal set off by the button has happened
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, box.getChildCount());
+    }
+
+    // cancelling the confirmation leaves the block and its text; it can still be removed later
+    @Test
+    public void cancellingTheRemovalKeepsTheBlock() {
+        fill("a", "b");
+        box.getChildAt(1).findViewById(R.id.remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该组图文吗？", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, box.getChildCount());
+        assertEquals("b", text(1).getText().toString());
+        // Nothing was left half-done: asking again and confirming removes it as usual.
+        box.getChildAt(1).findViewById(R.id.remove).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, box.getChildCount());
+    }
+
+    // removing a block between others drops only that block and keeps the rest in screen order
+    @Test
+    public void removingAMiddleBlockKeepsTheOthersInOrder() {
+        fill("a", "b", "c");
+        assertEquals(3, box.getChildCount());
+        box.getChildAt(1).findViewById(R.id.remove).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, box.getChildCount());
+        assertEquals("a", text(0).getText().toString());
+        assertEquals("c", text(1).getText().toString());
+        // The first block is untouched, so it still cannot be removed.
+        assertEquals(View.GONE, box.getChildAt(0).findViewById(R.id.remove).getVisibility());
     }
 
     // the picker's result reaches the editor and goes to the block being edited (an added one), with the
@@ -169,6 +220,22 @@
         assertEquals("x", content.getJSONObject(1).getString("content"));
     }
 
+    // after a middle block is removed the post sends only the remaining blocks, in screen order
+    @Test
+    public void postsWhatIsLeftAfterARemoval() throws Exception {
+        fill("a", "b", "c");
+        box.getChildAt(1).findViewById(R.id.remove).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        screen.findViewById(R.id.navi_action_text).performClick();
+        // Decoded and cut out the same way as in postsTheBlocks.
+        String body = URLDecoder.decode(TestHelper.request(server).getBody().readUtf8(), "UTF-8");
+        JSONArray content = JSON.parseArray(StringUtils.substringBetween(body, "circle_id=3&title=&content=", "&topic="));
+        assertEquals(2, content.size());
+        assertEquals("a", content.getJSONObject(0).getString("content"));
+        assertEquals("c", content.getJSONObject(1).getString("content"));
+    }
+
     // the editor is filled from predata's blocks, adding blocks as needed
     @Test
     public void refillsFromPredata() {
